Tidy up how the video volume editor converts between system scale and user scale. Today the conversion for display sits in a private helper, while the way back is spelled out inline where the volume is saved. The repository's stored volume is also read twice in a row wherever the baseline and the displayed value are set together. Each scale conversion of a displayed volume should have one obvious home, and the baseline and displayed value should come from a single read. Displayed values, player volume, saved volume and the existing API must stay the same.

The class works with two scales. The repository and the player use a system volume, which is a `Float`, and the UI gets a `VolumeValue`, which holds an integer progress and the same number as text. Going from system to user scale is the job of the private `convertToVideoVolumeValue`. Going back is written inline in `saveCurrentVideoVolume`, which takes `progressValue` out of the LiveData value, falls back to 0 and calls `asSystemAudioVolume`. The two halves of one mapping are therefore in different places, and neither sits on the type they both describe.

The second awkwardness is the repeated read. At construction `_videoVolume` is built from `effectsRepository.originalVideoVolume`, and `initVideoVolume` is then filled from the same property on its own. `setInitVideoVolumeValue` repeats the pattern: it assigns the baseline from the repository, then reads the repository again for the LiveData. The intent is that the displayed value starts out equal to the baseline, but the code only implies this by naming the same source twice.

I want `VolumeValue` to own both directions. A companion function `fromSystemVolume` builds it from a system volume, and a computed property `systemVolume` converts its progress back. The private converter uses no state of the helper, so it loses nothing by moving there. `AudioVolumeEditorHelper` also builds `VolumeValue` objects, in a private converter of its own, so a factory on the type is something it could probably adopt later. I leave that class alone, since its conversion still has to be checked against this one.

I considered keeping the converter private and adding a second private function for the reverse direction. That would remove the inline expression, but the mapping would still be separate from the type. I also considered a private read-write property in system scale on top of the LiveData. I rejected it because a value written to it would pass through an `Int` and could come back slightly different, which is surprising for something that looks like a plain field.

For the repeated read, the displayed value can be derived from `initVideoVolume`. Kotlin runs property initialisers in declaration order, so the baseline has to be declared before `_videoVolume`; otherwise the direct reference to it in that initialiser would not compile. I move the declaration and leave a short comment, because the order of the two now matters. `setInitVideoVolumeValue` then converts the baseline it has just assigned.

Take `setVideoVolume(50)` and assume that user scale runs to 100, so that 50 corresponds to 0.5f. The present lines compute 0.5f, publish `VolumeValue(50, "50")` and pass 0.5f to the player. The new lines do the same, with `fromSystemVolume` producing the value. Saving afterwards converts the progress 50 back to 0.5f in both forms. In `setVideoVolume` I keep the trip through system scale before publishing, instead of showing the user's integer directly, because the extension functions may round or clamp and the UI should keep showing the converted result.

The empty case needs care when saving. The LiveData is seeded at construction and every assignment here is non-null, so a missing value is not expected, but the present code handles it by saving user volume 0 in system scale. I keep that with `?: 0.asSystemAudioVolume()`. Writing a literal 0f would assume that user 0 maps exactly to system 0f, and these lines do not establish that. The comment above the assignment still has to state the fallback.

Compatibility is simple. The primary constructor of `VolumeValue` keeps its two parameters, so code that builds one directly still compiles. `systemVolume` is declared in the class body with a getter, so it adds no backing field and takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. The public functions keep their names and signatures, so the calls from `VideoEditingViewModel` are unaffected.

A test should pin the behaviour, not the new shape. With a stubbed repository volume, the LiveData should hold the converted value straight after construction. After the repository volume changes and `setInitVideoVolumeValue` runs, both the LiveData and the volume that `restoreVideoVolume` sends to the player should reflect the new number. Setting a user volume and saving should write the system volume for the displayed progress. A small check that `stringValue` equals `progressValue` as text covers the factory.

@@ -19,12 +19,14 @@
     private val effectsRepository: EffectsRepository
 ) {
 
-    private val _videoVolume = MutableLiveData(convertToVideoVolumeValue(effectsRepository.originalVideoVolume))
     /**
      * Baseline for restoreVideoVolume. Only setInitVideoVolumeValue refreshes it; setVideoVolume
      * never does.
      */
     private var initVideoVolume: Float = effectsRepository.originalVideoVolume
+
+    // Must stay below initVideoVolume: its first value is converted from that baseline.
+    private val _videoVolume = MutableLiveData(VolumeValue.fromSystemVolume(initVideoVolume))
 
     val videoVolume: LiveData<VolumeValue>
         get() = _videoVolume
@@ -43,7 +45,7 @@
 
     fun setInitVideoVolumeValue() {
         initVideoVolume = effectsRepository.originalVideoVolume
-        _videoVolume.value = convertToVideoVolumeValue(effectsRepository.originalVideoVolume)
+        _videoVolume.value = VolumeValue.fromSystemVolume(initVideoVolume)
     }
 
     fun restoreVideoVolume() {
@@ -53,13 +55,15 @@
 
     fun setVideoVolume(userVideoVolumeValue: Int) {
         val systemVolumeValue = userVideoVolumeValue.asSystemAudioVolume()
-        _videoVolume.value = convertToVideoVolumeValue(systemVolumeValue)
+        _videoVolume.value = VolumeValue.fromSystemVolume(systemVolumeValue)
         videoPlayerHelper.setVideoVolume(systemVolumeValue)
     }
 
     fun saveCurrentVideoVolume() {
-        // Turns the integer progress back to system scale; with no value, user volume 0 is saved.
-        effectsRepository.originalVideoVolume = (videoVolume.value?.progressValue?: 0).asSystemAudioVolume()
+        // Saves the volume that the UI shows, in system scale; with no value, user volume 0 is
+        // saved.
+        effectsRepository.originalVideoVolume =
+            videoVolume.value?.systemVolume ?: 0.asSystemAudioVolume()
     }
 
     fun clear() {
@@ -67,11 +71,25 @@
         effectsRepository.originalVideoVolume = 1f
     }
 
-    private fun convertToVideoVolumeValue(volumeValue: Float): VolumeValue {
-        val userVideVolumeValue = volumeValue.asUserAudioVolume()
-        // The label is just the integer progress as text.
-        return VolumeValue(userVideVolumeValue, userVideVolumeValue.toString())
+    /**
+     * A volume as the UI shows it, in user scale. Both conversions between this value and the
+     * system scale live here.
+     */
+    data class VolumeValue(val progressValue: Int, val stringValue: String) {
+
+        /**
+         * The integer progress converted back to system scale.
+         */
+        val systemVolume: Float
+            get() = progressValue.asSystemAudioVolume()
+
+        companion object {
+
+            fun fromSystemVolume(systemVolumeValue: Float): VolumeValue {
+                val userVolumeValue = systemVolumeValue.asUserAudioVolume()
+                // The label is just the integer progress as text.
+                return VolumeValue(userVolumeValue, userVolumeValue.toString())
+            }
+        }
     }
-
-    data class VolumeValue(val progressValue: Int, val stringValue: String)
 }
